The video-dating price picker does not reliably open on the price the user has now. It preselects the last option whose text appears anywhere inside the current price text. Because "0" appears inside "20", the result depends on the order the options arrive in. With options listed high to low, the free option can be preselected while the user's real price is 20. A missing current price text also crashes the screen when the price row is tapped. The picker should open on the option that actually names the current price, whatever the option order.

Today showPriceOptions builds the picker's item list from each Price's getPrice_text() and chooses the initial selection in the same loop. For each option it tests currentPrice.contains(strPrice) and, on a hit, overwrites pos with that index. The last option whose text occurs as a substring of the current price text wins, and index 0 is the fallback. The comment above that test even gives the case "0" and "20", where both match and index 1 wins.

That comment only holds because it assumes the options come in ascending order. Substring containment is not equality. A short option text can sit inside a longer current text, so several options usually match and the order decides between them. Nothing in this method sorts the list. The order is whatever the presenter hands over, probably straight from the server response, so the preselection rests on an ordering the widget never checks.

Take options "20" and "0" in that order, with a current text of "20钻石/分钟". Under the present lines, index 0 matches and pos becomes 0, then index 1 ("0") also matches and pos becomes 1. The picker opens on the free option. If the user just presses submit, showPriceConfirmDialog offers to set the price to free. That is the wrong default for the one choice here that loses income.

There is a second weakness in the same lines. currentPrice comes from presenter.getUser().getVideo_dating_price_text() and is used without a check. If that text is null, the first contains call throws, and tapping the price row crashes instead of showing the picker. An option with a null price text would make contains throw as well.

The fix I want has two rules. An option whose text equals the current text is taken at once. Failing that, I keep the substring test as a fallback but let the longest contained option text win instead of the last one. The longest contained text is the most specific match, and it does not depend on order. A missing current text falls back to index 0, the same fallback used when nothing matches. Null option texts are skipped for matching but stay in the list, so items and prices still share indexes and onItemPicked can keep mapping the picked index straight back to its Price.

I could sort the options before matching, but that would change the order the picker shows. It would also break the index link between items and prices that onItemPicked relies on. I could also drop the substring fallback and require equality. But the current text may carry wording the option texts lack, which is likely the reason contains was used in the first place, and dropping it would send many users to index 0. Keeping the fallback with a longest-wins rule changes the result only where several options match.

I will move the matching into its own method next to showPriceOptions. It takes the item list and the current text and returns the index, so it can be tested without building a picker. showPriceOptions then builds items in a plain loop, asks for the index, and passes it to setSelectedIndex. The picker styling, listener and show call stay as they are. The outdated comment about "0" and "20" goes away, and a short comment on the new method states the rule. I will also mention the preselection in the class header, since that header describes the price flow.

Some edge cases. If two different option texts of the same length are both contained, the first one wins under the strict greater-than test. An empty option text has length zero, so it is picked only when nothing longer matches, which is no worse than now. An empty prices list returns 0 as before. A null prices list still returns early before any of this runs.

Here are the two examples under the new lines. First, options "20", "0" with current text "20钻石/分钟". Neither equals the text. "20" is contained and sets the best length to 2 at index 0. "0" is contained but its length 1 is not greater than 2, so the result is 0 and the picker opens on "20". Second, options "0", "20", "200" with current text "20". Index 1 equals the text and is returned at once. The old code also gave 1 here, because "200" is not contained in "20", so ascending lists whose texts match behave as before.

A test should cover several cases. Descending and ascending orders of the same options must give the same index for the same current text. An exact match must beat a shorter contained text. A null current text must return 0 without throwing. A list with a null entry must be skipped cleanly. Nothing outside showPriceOptions and the new method needs to change. The activity that looks the widget up by id keeps working, and savePrice, onPriceSaved and the confirm dialog are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for the video-dating price, the do-not-disturb switch, the cover video and the
  * beauty setting, backed by a GoddessSettingPresenter. Row clicks go through clickListener. The
- * price row leads through showPriceOptions to a picker, then a confirm dialog, then savePrice, and
- * onPriceSaved updates the label. Turning the switch on opens a confirm dialog before anything is
+ * price row leads through showPriceOptions to a picker preselected on the current price, then a
+ * confirm dialog, then savePrice, and onPriceSaved updates the label. Turning the switch on opens
+ * a confirm dialog before anything is
  * saved, while turning it off is saved at once. Code-driven switch changes use the NoEvent setter
  * so they never re-enter that listener. EventBus is registered in onCreateContent and unregistered
  * in onDestroy, and the events it delivers resync the switch.
@@ -169,19 +170,11 @@
         }
 
         List<String> items = new ArrayList<>();
-        int pos = 0;
-        String currentPrice = presenter.getUser().getVideo_dating_price_text();
         for (int i = 0; i < prices.size(); i++) {
-            UserOptionP.Price price = prices.get(i);
-            String strPrice = price.getPrice_text();
-            items.add(strPrice);
-            // The last option whose text appears in the current price text is preselected, or
-            // index 0 if none match. For example, with options "0" and "20" and a current text
-            // containing "20", both match and index 1 wins.
-            if (currentPrice.contains(strPrice)) {
-                pos = i;
-            }
-        }
+            items.add(prices.get(i).getPrice_text());
+        }
+        // The option naming the current price is preselected, or index 0 if none does.
+        int pos = findCurrentPriceIndex(items, presenter.getUser().getVideo_dating_price_text());
 
         SinglePicker<String> picker = new SinglePicker<>(mActivity, items);
         picker.setSelectedIndex(pos);
@@ -204,6 +197,34 @@
         picker.show();
     }
 
+    /**
+     * Returns the index of the option that names the current price. An option whose text equals
+     * the current text wins at once; otherwise the longest option text found inside the current
+     * text is taken, so "0" never beats "20" whatever order the options come in. Options without
+     * text are skipped. Index 0 is returned when nothing matches or the current text is missing.
+     */
+    public final int findCurrentPriceIndex(List<String> items, String currentPrice) {
+        if (currentPrice == null) {
+            return 0;
+        }
+        int pos = 0;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(currentPrice)) {
+                return i;
+            }
+            if (item.length() > bestLength && currentPrice.contains(item)) {
+                pos = i;
+                bestLength = item.length();
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void addViewAction() {
         disturbSwitch.setOnCheckedChangeListener(checkedChangeListener);
